Several comments in the launch-flow tests claim behaviour that no assertion checks. The first consent link is never shown to open PrivacyActivity, and the second link's text is never checked. Nothing shows that the policy script waits for the page load, or that a granted microphone is used without asking. Nothing shows that a refused dialog leaves the main screen unopened. The microphone path where the user grants the permission when asked has no test at all. These tests should pin down those claims and cover granting on request, so regressions in the start flow are caught.

The class describes itself as covering the launch path: the consent dialog and its links, the three policy pages and their placeholder script, and the main screen's pager and microphone handling. Reading the tests against their own comments, several promises in the prose are not backed by an assertion. One real branch of the permission flow is missing altogether.

The largest gap is the permission branch. One test grants RECORD_AUDIO before launch and sees a sticky RecordEvent. Another launches without the permission, reads back the request from the shadow activity and answers it as denied. The ordinary case between them is untested: the app asks and the user says yes. That is the path most first-time users take. Today a LauncherActivity could request the permission, receive PERMISSION_GRANTED through onRequestPermissionsResult and never start listening, and every test would still pass. I want a new test that launches without the permission, confirms nothing is recording yet, and answers the pending request as granted. Then it asserts that a RecordEvent appears on the default EventBus.

For the grant I mirror what the denial test already does, calling activity.onRequestPermissionsResult with the request code and permissions read back from shadowOf(activity).getLastRequestedPermission(). The denial test's comment says ComponentActivity routes this into its result registry, so the same route should carry a grant. Before delivering the result I also call shadowOf(app).grantPermissions, because the system records the grant before it reports it. The activity's recording code probably checks the permission again before opening AudioRecord, and I do not want the test to fail for a reason the real device would never show.

The grant test starts a real recording, so it needs the same fake audio source the pager test sets up inline: an AudioRecordSource whose readInShortArray returns -1, so the recorder stops at once without data. Copying that anonymous class into a second test would duplicate six lines and the comment explaining them. Instead I move it into a small private helper next to startWithDialog and nextStarted, and both tests call it. ShadowAudioRecord.setSource is a static setting, so calling it at the top of each test that can start listening keeps them independent of test order.

While in the permission tests I also check which permission is asked for. Both tests read the last request and use its requestedPermissions array, but neither checks its contents. The denial test passes a one-element grant array, which only makes sense if exactly one permission is requested. I assert with assertArrayEquals that the array is exactly RECORD_AUDIO, in both the new test and the denial test. A request that silently asked for a different or extra permission would then be caught before it is answered.

The pager test's comment says that with the permission granted before launch the activity starts listening "without asking", but only the listening half is checked. I add assertNull on shadowOf(activity).getLastRequestedPermission() right after setup. Take a launch where RECORD_AUDIO is already granted. Today an activity that requested the permission anyway, and then started recording, passes. With the new line, that launch yields a non-null request and fails.

The same test switches the pager from page 0 to page 1 and checks visibility flips, but never goes back. A CommonFragment that marks itself visible on first show and then never clears or restores the flag would pass one switch and fail the return. I add setCurrentItem(0), idle the main looper as the existing comment explains is needed, and assert the tuner is visible and the metronome is not. That covers both directions of onPageSelected.

In the consent dialog test, the comment says the first span opens type 1 and the second opens PrivacyActivity with type 0. Only type 1 is checked for the first click, not the component. If the first link were wired to some other activity that also reads a "type" extra, the test would pass. I take the intent into a local and assert its component is PrivacyActivity before checking the extra. Type 0 is the page whose title is 隐私政策, so the second span should cover that text, and I assert it the same way the first span's text is asserted. I also assert the span count is exactly 2. The indexing into spans[0] and spans[1] already assumes two, and a third stray link would otherwise go unnoticed.

For the policy pages, the header says each page makes its script call "once loaded", and the loop fires onPageFinished by hand because Robolectric never loads anything. Nothing shows the call waits for that event. Suppose PrivacyActivity called evaluateJavascript in onCreate right after loadUrl. For type 0, getLastEvaluatedJavascript would already hold "setQQ('contact@mail.example')" before onPageFinished. After the manual call it would still hold the same string, so the equality check passes either way. On a device that early call would run against an empty page and the placeholder would never be filled. I add assertNull on getLastEvaluatedJavascript before the manual onPageFinished. Each loop iteration builds a fresh activity and WebView, so the shadow starts empty each time, and a null here means nothing ran early.

The refusal test checks that a second start shows a new dialog, which it reads as the refusal not being remembered. It does not check that the second start stays on the dialog rather than also forwarding to LauncherActivity. The agree test shows that a stored agreement makes StartActivity start LauncherActivity. After a refusal the second start should start nothing. I add assertNull(nextStarted()) after the second startWithDialog. The first refusal already consumed nothing from the started-activity queue, so a null means neither start opened the main screen.

I considered adding a test that a second LauncherActivity after a denial asks again, and one that following a consent link leaves the dialog showing. Both rest on behaviour no comment here states, so I leave them out. Everything I assert is either stated by an existing comment or follows from a value already checked.

The header comment lists what the class covers. It says "microphone permission handling" without saying which outcomes, so I extend it to name both the grant on request and the denial. The old text was not wrong, but a reader should see from the top that both answers are covered.

Edge cases: the new grant test relies on tearDown's removeAllStickyEvents so that a RecordEvent left by the pager test cannot make the grant test pass falsely. Its early assertNull on the sticky event guards against that too, since a leftover event would fail before the grant. The helper keeps the existing -1 read. No assertion is loosened: every existing check stays, and the pager test's sticky-event and page-visibility checks stay in their current order.

What the new checks pin down, taken together: granting on request starts listening, the request is for the microphone only, a pre-granted launch does not ask, pager visibility follows the selected page both ways, both links go to PrivacyActivity with the right text and type, the page script waits for the load, and a refusal never opens the main screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path: StartActivity's consent dialog and the links in its text,
  * PrivacyActivity's three asset pages with the script call each makes once loaded, and
- * LauncherActivity's two-page pager with its microphone permission handling. Whether listening
+ * LauncherActivity's two-page pager with its microphone permission handling, both when the
+ * permission is granted on request and when it is denied. Whether listening
  * started is judged by the sticky RecordEvent on the default EventBus. That bus is a static
  * singleton, so tearDown removes sticky events to stop one test's RecordEvent showing up in the
  * next.
@@ -66,6 +67,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Makes every AudioRecord read fail at once, so a recording started by a granted permission
+     * ends without delivering any data. The source is a static setting, so each test that can
+     * start listening calls this first rather than relying on another test having done so.
+     */
+    private void silenceMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                return -1;
+            }
+        });
+    }
+
     @Test
     public void agreeOpensMainScreenAndLaterStartsSkipTheDialog() {
         Dialog dialog = startWithDialog();
@@ -92,6 +107,9 @@
         // After a refusal the next start shows a new dialog, so a refusal is not remembered.
         assertTrue(startWithDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        // The second start waits on its dialog too, so neither start may have opened the main
+        // screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -99,11 +117,16 @@
         TextView message = startWithDialog().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The spans are taken in array order: the first must cover 用户协议 and open type 1, the
-        // second opens PrivacyActivity with type 0.
+        // The spans are taken in array order: the first must cover 用户协议 and open
+        // PrivacyActivity with type 1, the second must cover 隐私政策 and open PrivacyActivity with
+        // type 0. No other link may be present.
+        assertEquals(2, spans.length);
         assertEquals("用户协议", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("隐私政策", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         spans[0].onClick(message);
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        Intent agreement = nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
         spans[1].onClick(message);
         Intent policy = nextStarted();
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
@@ -124,6 +147,9 @@
             assertEquals(pages[type][0], ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString());
             WebView webView = activity.findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + pages[type][1], shadowOf(webView).getLastLoadedUrl());
+            // The placeholder call must wait for the page, so nothing may have been evaluated
+            // before the load finishes.
+            assertNull(shadowOf(webView).getLastEvaluatedJavascript());
             // Robolectric's WebView does not really load pages, so the test calls onPageFinished
             // itself to set off the placeholder call.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
@@ -142,18 +168,12 @@
 
     @Test
     public void mainScreenHoldsTwoPagesAndStartsListeningOnceTheMicrophoneIsGranted() {
-        // Every read fails at once, so a recording started by the granted permission ends without
-        // delivering any data.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                return -1;
-            }
-        });
+        silenceMicrophone();
         // With the permission granted before launch, the activity is expected to start listening
         // without asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(EventBus.getDefault().getStickyEvent(RecordEvent.class));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The pager must hold two pages; fragment 0 is the tuner and fragment 1 the metronome.
@@ -166,6 +186,28 @@
         // idle.
         ShadowLooper.idleMainLooper();
         assertTrue(!tuner.isPageVisible() && metronome.isPageVisible());
+        // Going back must hand visibility back to the tuner, so both directions of the page change
+        // are covered.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tuner.isPageVisible() && !metronome.isPageVisible());
+    }
+
+    @Test
+    public void aMicrophoneGrantedOnRequestStartsListening() {
+        silenceMicrophone();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Nothing is granted before launch, so nothing may be listening until the request is
+        // answered.
+        assertNull(EventBus.getDefault().getStickyEvent(RecordEvent.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // The system records the grant before it delivers the result, so the shadow is granted
+        // first and the result then goes through the same route as the denial below.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(EventBus.getDefault().getStickyEvent(RecordEvent.class));
     }
 
     @Test
@@ -174,6 +216,8 @@
         // No permission is granted here, so the activity asks for one. That request is read back
         // from the shadow and answered as denied.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request must be for the microphone alone, which the single denial below answers.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // ComponentActivity routes this result to the request still pending in its result
         // registry, which is how the permission helper receives the denial.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
